The open class list misbehaves when things happen out of the usual order. A pull-to-refresh can start while the next page is still loading, so two requests rewrite the same list. Tapping an item after a refresh has cleared the data but before the result arrives can crash. A result, or the screen closing, before the adapter exists also crashes. The error retry shows no spinner, and an old adapter's countdown keeps running after it is replaced. Refresh and load-more should not overlap, and these early or stale events should be ignored safely.

Today the screen trusts every event to arrive in a fixed order: bindData first, then a result through refreshData, and only then user actions on a settled list. Several paths break that order, and each one either crashes or leaves the list in a confused state. I want to handle all of them, because they share one cause. The activity keeps no state about which request is running and never checks whether the adapter or the tapped data still exists.

The first gap is overlap between refresh and load-more. onRefresh and onLoadMoreRequested both call mPresenter.loadOpenClassListData, with true and false. Neither checks whether the other request is still in flight. Suppose the user scrolls to the footer and then pulls down before the next page returns. The presenter then has a first-page request and a next-page request going at once. Since bindData's comment says later pages are written into the same list object, the two responses probably both write into that one list, in whatever order they come back. The result can be duplicate rows or a page appended to a freshly reset list.

I considered a single flag that makes the presenter call a no-op while anything is loading. The library already gives me a cleaner tool for each direction, though. BaseQuickAdapter has setEnableLoadMore, which, as I understand the library, hides the load-more footer and stops it from firing without touching the loadMoreComplete or loadMoreEnd state. SwipeRefreshLayout can simply be disabled. So onRefresh switches load-more off for the duration, and onLoadMoreRequested disables the SwipeRefreshLayout and sets an isLoadingMore flag. Gestures therefore cannot start the second request at all, instead of starting and then being thrown away.

The flag is still needed, because one path to onRefresh is not a gesture: the errorView click calls onRefresh directly. If isLoadingMore is set when onRefresh runs, I stop the spinner and return. The same retry path shows a second weakness. A programmatic onRefresh never calls setRefreshing(true), so tapping retry fetches with no visible progress. onRefresh now turns the spinner on when it is not already running. Calling setRefreshing(true) does not call the listener back, so this cannot loop.

Everything switched off must be switched back on when a request ends. refreshData is the place every result goes through. At the top, next to the existing setRefreshing(false), I clear isLoadingMore, re-enable the SwipeRefreshLayout, and call setEnableLoadMore(true) before the branches run. Order matters for the footer. As I understand the library, loadMoreComplete and loadMoreEnd return early while the footer counts as disabled. If load-more were re-enabled after the branch, the 普通 branch's loadMoreComplete would do nothing and the footer could stay stuck. Re-enabling first lets each branch update the footer exactly as it does today.

refreshData also dereferences openClassListAdapter on every branch, and only bindData assigns it. initData asks for binding before the first load, but nothing ensures the presenter delivers bindData before a result, for example when it fails before it has a list to hand over. Take refreshData called with RefreshDataEnum.初始化加载失败.ordinal() while the adapter is still null. Today the spinner stops, and then openClassListAdapter.setEmptyView(errorView) throws a NullPointerException. With the change, the spinner stops, the locks are released, and the method returns because there is no list to update. I return instead of building a placeholder adapter, since bindData owns the list object the presenter writes into. A second adapter on a different list would break the paging contract bindData's comment describes.

showToast is the other way a request can visibly end. Its comment says it stops the spinner so an error message does not leave a refresh running. That suggests the presenter may report some failures only through a message, without a refreshData call. If that happens after onRefresh has disabled load-more, the footer would stay off until a later result reaches refreshData. So when showToast is what stops a running refresh, it also turns load-more back on, provided the adapter exists. The same reasoning applies to a next-page failure reported only by a message. Today the footer would stay in its loading state but the user could still pull to refresh. After my change swipe is locked during load-more, so showToast also clears isLoadingMore and re-enables the SwipeRefreshLayout. Otherwise the lock would remove the user's only escape. The cost is that an unrelated message shown during a next-page load unlocks refresh early. That is no worse than today, when refresh is never locked.

I am restructuring the null check in showToast rather than keeping it inside the condition. The existing comment explains that srlDiscoverOpenclass can be null when the view is not bound. With more statements now depending on it, an early return is clearer. The behaviour for a null view stays the same: the message is shown through super.showToast and nothing else happens.

The item click has its own stale-state problem. The click handler reads adapter.getData().get(position). refreshData only calls notifyDataSetChanged once a result arrives, so between a refresh starting and its result, the views on screen can describe data that no longer matches the list. That holds if the presenter clears or shrinks the shared list when a first-page load begins, which is probably how it resets paging. Say ten cards are on screen, the user pulls down, the list is cleared, and the user taps the card at position 3 before the response. get(3) on an empty list throws IndexOutOfBoundsException today. With the change, a position below 0 or at or past data.size() returns quietly, and a tap after the result opens the detail page as before.

In the same handler I also skip an item whose bean is null or whose getDetailsUrl is null or blank. There is nothing to open for such an item, and handing an empty URL to goCommonWebview would open a blank web view. getDetailsUrl is probably a String, given that it is passed straight to goCommonWebview as the URL. I use a plain null check with trim().isEmpty() so no new import is needed. I add no toast here. The file has no string resource for this case, and a silent no-op matches how the bounds check behaves.

The adapter's timers are the last piece. bindData's comment says each call replaces the adapter and that the adapter's constructor starts its own countdown. Only onDestroy cancels timers, and only on the current adapter, so a second bindData, for example if the presenter rebinds after a refresh, leaves the first adapter ticking and notifying a list that no longer shows it. bindData now cancels the previous adapter's timers before creating the new one, and I reword its comment so it no longer reads as if replacement has no side effects. onDestroy has the mirror-image crash: if the activity finishes before bindData ever runs, openClassListAdapter.cancelAllTimers() throws during destroy. A null check fixes that, and super.onDestroy() still runs in both cases.

Some things deliberately stay as they are. initData still starts the first load directly, without going through onRefresh. The footer begins in its ended state from bindData's loadMoreEnd(false), so load-more cannot fire during that first load and no lock is needed. The branch mapping in refreshData, the empty and error placeholders, and the ordinals passed to the presenter do not change. No method signature the Dagger component or the view binding relies on changes either: inject still receives the activity, and onViewClicked is untouched.

A test should cover the following. A refreshData call made before bindData stops the spinner and does not throw. onDestroy without a prior bindData does not throw. After onLoadMoreRequested the SwipeRefreshLayout is disabled, a direct onRefresh makes no presenter call, and any refreshData re-enables swipe. After onRefresh the adapter reports load-more disabled, and a 普通 result leaves the footer in its default, completed state rather than stuck. showToast during a refresh re-enables load-more. A click at a position equal to the data size, or on a bean with an empty detail URL, never reaches goCommonWebview. A second bindData cancels the first adapter's timers.

@@ -49,6 +49,8 @@
     private OpenClassListAdapter openClassListAdapter;//公开课列表adapter
     private EmptyOrErrorView emptyView;
     private EmptyOrErrorView errorView;
+    //是否正在加载下一页，期间不允许再发起刷新
+    private boolean isLoadingMore;
 
     @Override
     protected void loadViewLayout() {
@@ -92,8 +94,22 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item's detail URL and the 公开课 ordinal of WebviewTypeEnum go to the
                 // presenter, which opens the web view.
-                OpenClassListBean openClassListBean = (OpenClassListBean) adapter.getData().get(position);
-                mPresenter.goCommonWebview(openClassListBean.getDetailsUrl(), WebviewTypeEnum.公开课.ordinal());
+                List<?> data = adapter.getData();
+                // A refresh may already have emptied the list before its result is notified, so
+                // the position of a card still on screen can lie past the current data.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                OpenClassListBean openClassListBean = (OpenClassListBean) data.get(position);
+                // An item without a detail URL has nothing to open.
+                if (openClassListBean == null) {
+                    return;
+                }
+                String detailsUrl = openClassListBean.getDetailsUrl();
+                if (detailsUrl == null || detailsUrl.trim().isEmpty()) {
+                    return;
+                }
+                mPresenter.goCommonWebview(detailsUrl, WebviewTypeEnum.公开课.ordinal());
             }
         });
 
@@ -129,8 +145,13 @@
 
     @Override
     public void bindData(List<OpenClassListBean> openClassListBeanList) {
-        // Each call replaces the adapter, whose constructor starts its own countdown. refreshData
-        // only notifies the adapter, so later pages must be written into this same list object.
+        // Each call replaces the adapter, whose constructor starts its own countdown; the countdown
+        // of the adapter being replaced is stopped first so it no longer ticks against a list it
+        // does not show. refreshData only notifies the adapter, so later pages must be written
+        // into this same list object.
+        if (openClassListAdapter != null) {
+            openClassListAdapter.cancelAllTimers();
+        }
         openClassListAdapter = new OpenClassListAdapter(R.layout.discover_item_openclass_list, openClassListBeanList);
         openClassListAdapter.setOnLoadMoreListener(this, rvDiscoverOpenclass);
         // The footer starts in its ended state; refreshData switches it with loadMoreComplete or
@@ -141,8 +162,18 @@
 
     @Override
     public void refreshData(int refreshes) {
-        // Any result ends the pull-to-refresh spinner before the footer or placeholder is updated.
+        // Any result ends the pull-to-refresh spinner before the footer or placeholder is updated,
+        // and ends whichever request was running, so refresh and load-more are unlocked again.
         srlDiscoverOpenclass.setRefreshing(false);
+        isLoadingMore = false;
+        srlDiscoverOpenclass.setEnabled(true);
+        if (openClassListAdapter == null) {
+            // A result that arrives before bindData has no list to update.
+            return;
+        }
+        // Load-more is switched back on before the branches below, because loadMoreComplete and
+        // loadMoreEnd leave a disabled footer untouched.
+        openClassListAdapter.setEnableLoadMore(true);
         // refreshes is an ordinal of RefreshDataEnum, so these comparisons depend on that enum's
         // declaration order.
         if (refreshes == RefreshDataEnum.普通.ordinal()) {
@@ -174,11 +205,30 @@
 
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            // A next page is still on its way; reloading the first page now would let both
+            // responses write into the same list.
+            srlDiscoverOpenclass.setRefreshing(false);
+            return;
+        }
+        // The errorView retry calls this directly, without the pull gesture that shows the spinner.
+        if (!srlDiscoverOpenclass.isRefreshing()) {
+            srlDiscoverOpenclass.setRefreshing(true);
+        }
+        // No next page may be requested until this refresh has a result; refreshData or
+        // showToast switches load-more back on.
+        if (openClassListAdapter != null) {
+            openClassListAdapter.setEnableLoadMore(false);
+        }
         mPresenter.loadOpenClassListData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh is locked while the next page loads, so a refresh cannot restart the
+        // list underneath a page that is still on its way; refreshData unlocks it.
+        isLoadingMore = true;
+        srlDiscoverOpenclass.setEnabled(false);
         mPresenter.loadOpenClassListData(false);
     }
 
@@ -187,15 +237,29 @@
         super.showToast(msg);
         // Also stops the spinner, so an error message does not leave a refresh visibly running;
         // the null check covers calls made while the view is not bound.
-        if (srlDiscoverOpenclass != null && srlDiscoverOpenclass.isRefreshing()) {
+        if (srlDiscoverOpenclass == null) {
+            return;
+        }
+        if (srlDiscoverOpenclass.isRefreshing()) {
             srlDiscoverOpenclass.setRefreshing(false);
-        }
+            // A refresh that ends with only a message would otherwise leave load-more switched off.
+            if (openClassListAdapter != null) {
+                openClassListAdapter.setEnableLoadMore(true);
+            }
+        }
+        // A message may be the only sign that a next-page request ended, so pull-to-refresh is
+        // given back rather than staying locked behind a footer that never finishes.
+        isLoadingMore = false;
+        srlDiscoverOpenclass.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the adapter's per-tick countdown so its ticks no longer notify a destroyed list.
-        openClassListAdapter.cancelAllTimers();
+        // bindData may never have run if the screen closes before the presenter binds.
+        if (openClassListAdapter != null) {
+            openClassListAdapter.cancelAllTimers();
+        }
         super.onDestroy();
     }
 }
